The two tab click handlers on the trip list screen are near copies of each other. Each sets the checked state and typeface of both tabs by hand, stores a bare 1 or 2 as the tab value, and repeats the steps for starting over from page 1, which onResume spells out a third time. A tweak to one copy is easily missed in the others, leaving the tabs inconsistent or mixing orders from both. Each of these rules should live in one place, with readable tab values. Appearance, requested values and reload behaviour must stay as they are.

The click listeners for tv_all and tv_unpay do the same job with the roles swapped. Each sets isChecked on both views, sets typeface on both views, assigns type, sets page to 1, starts the spinner with lv_order.setRefreshing(true) and calls getData. Only the tab that ends up selected and the number stored in type differ. onResume then repeats the last three steps, with the spinner and the page assignment in the opposite order.

The cause is that two ideas have no name in this class. One is selecting a tab, which ties the look of both tabs to the value in type. The other is starting the list over, which ties page 1 to the spinner and the request. Because neither has a name, every place that needs one writes it out. The comment explaining why page has to go back to 1 sits in the tv_all listener only, so someone editing the tv_unpay listener gets no hint that the line matters.

That line does matter. The comment at the top of the file says that a page-1 reply replaces the list and any later page is appended. If one listener lost its page = 1 while the user was on page 3, the click would ask for page 3 of the other tab, and its orders would land after the ones already shown. Both listeners are correct today, so this is a maintenance risk and not a live bug, but it is a good reason to keep the reset in a single function.

I will add selectTab, which takes the tab value, and reloadOrders, which sets page to 1, starts the spinner and calls getData. selectTab derives one boolean, allSelected, from its argument and sets all four view properties from it. The two tabs then cannot both be bold or both be checked, because each property of one view is the opposite of the same property on the other. Each listener becomes a single call, and onResume calls reloadOrders directly.

The bare 1 and 2 become TYPE_ALL and TYPE_UNPAY in a private companion object. Their values have to stay exactly 1 and 2, since type is what getMyOrderList receives and the server presumably depends on those numbers. An enum would also read well, but it would need a mapping back to the number at the request, which is more machinery than two tabs justify. Plain constants keep type an Int and leave the request alone.

I considered a helper that styles one tab given the view and a selected flag. It would need a parameter type that offers both isChecked and typeface, and the right type depends on how the layout declares the two views. Going through the two view properties directly avoids that dependency, and with only two tabs the four assignments are short enough to read at a glance.

Take a click on tv_unpay while tv_all is selected and page is 3. Under the present lines tv_all ends unchecked with Typeface.DEFAULT, tv_unpay ends checked with Typeface.DEFAULT_BOLD, type is 2, page is 1, the spinner starts and getData runs. Under the new lines the listener calls selectTab(TYPE_UNPAY), so allSelected is false. That gives false and DEFAULT for tv_all, true and DEFAULT_BOLD for tv_unpay, 2 for type and 1 for page, followed by the same spinner and request. A click on tv_all gives the mirror image with type 1.

Resuming is the other case. With type at 2 and page at 3, onResume today starts the spinner, sets page to 1 and calls getData, leaving type at 2. Through reloadOrders the page is set just before the spinner instead of just after it, and both still happen before getData, so the request again goes out with page 1 and type 2. This is why onResume must not go through selectTab, which would bring tab styling into a path that has never touched it. Clicking the tab that is already selected reloads today and still will, so I add no early return.

The refresh listener also sets page before calling getData, but I leave it out of reloadOrders. By the time it fires the user has probably already pulled the spinner into view, so having it start the spinner again would be a new step for no gain. The comment at the top of the file names the paths that set page and type, so it has to describe the new route. The comment on type should also refer to the constants instead of the raw numbers.

Nothing changes for callers, because MineFragment only starts the activity and TripTest only builds it and runs its setup. A useful test would click tv_unpay and then tv_all, checking after each click that exactly one tab is checked and bold and that page is 1. Setting page to 3 before each click makes the reset observable. A second test could set page to 3, resume the activity and check that page returns to 1 while the checked tab stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders in a list with pull-to-refresh and load-more, split into two tabs, and
- * fetches them one page at a time from HttpManager. Tab clicks, the refresh listener and onResume
- * each set page, and tab clicks also set type, before calling getData. getData fills the orders
+ * fetches them one page at a time from HttpManager. A tab click sets type in selectTab and onResume
+ * keeps it; both then load page 1 through reloadOrders. The refresh listener sets page itself
+ * before it calls getData. getData fills the orders
  * list that the adapter draws from. A page-1 reply replaces the list and any later page is
  * appended to it.
  */
@@ -23,6 +24,12 @@
 import org.jetbrains.anko.startActivity
 
 class MyTripActivity : TransparentStatusBarActivity() {
+    private companion object {
+        // Tab values as getMyOrderList expects them
+        const val TYPE_ALL = 1
+        const val TYPE_UNPAY = 2
+    }
+
     /**
      * The adapter renders this same list, so it is changed in place and each change is followed by
      * notifyDataSetChanged.
@@ -34,29 +41,8 @@
     override fun setContentView(): Int = R.layout.activity_my_trip
 
     override fun initClick() {
-        tv_all.setOnClickListener {
-            tv_all.isChecked = true
-            tv_unpay.isChecked = false
-            tv_all.typeface = Typeface.DEFAULT_BOLD
-            tv_unpay.typeface = Typeface.DEFAULT
-            type = 1
-            // Resetting page to 1 makes the reply replace the list instead of appending to the
-            // other tab's orders.
-            page = 1
-            lv_order.setRefreshing(true)
-            getData()
-        }
-
-        tv_unpay.setOnClickListener {
-            tv_all.isChecked = false
-            tv_unpay.isChecked = true
-            tv_unpay.typeface = Typeface.DEFAULT_BOLD
-            tv_all.typeface = Typeface.DEFAULT
-            type = 2
-            page = 1
-            lv_order.setRefreshing(true)
-            getData()
-        }
+        tv_all.setOnClickListener { selectTab(TYPE_ALL) }
+        tv_unpay.setOnClickListener { selectTab(TYPE_UNPAY) }
 
         // Orders in state 1 or 3..7 open the trip screen, all others the order details
         adapter.setOnItemClickListener { view, position ->
@@ -89,17 +75,38 @@
     }
 
     /**
-     * This is the tab value sent to getMyOrderList: 1 after tv_all is clicked and 2 after tv_unpay
-     * is clicked.
+     * This is the tab value sent to getMyOrderList: TYPE_ALL after tv_all is clicked and TYPE_UNPAY
+     * after tv_unpay is clicked.
      */
-    private var type = 1
+    private var type = TYPE_ALL
+
+    /**
+     * Shows the given tab as checked and bold and the other one as plain, then loads its orders.
+     */
+    private fun selectTab(tabType: Int) {
+        val allSelected = tabType == TYPE_ALL
+        tv_all.isChecked = allSelected
+        tv_unpay.isChecked = !allSelected
+        tv_all.typeface = if (allSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        tv_unpay.typeface = if (allSelected) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
+        type = tabType
+        reloadOrders()
+    }
 
     override fun onResume() {
         super.onResume()
         // Each resume reloads from page 1, so pages loaded earlier are discarded and replaced by a
         // fresh first page.
+        reloadOrders()
+    }
+
+    /**
+     * Starts the list over for the current tab. Resetting page to 1 makes the reply replace the
+     * list instead of appending to the orders already shown.
+     */
+    private fun reloadOrders() {
+        page = 1
         lv_order.setRefreshing(true)
-        page = 1
         getData()
     }
 
